When report generation logs a message together with an exception, the reason for the failure usually gets lost. The exception's text goes out at a priority beyond debug, even when it accompanies an error or a fatal error. Only the outermost exception is mentioned, its type is never given, and one without a message yields nothing readable at all. Anyone who can see a logged message should also see, at that same level, what kind of exception came with it and what caused it. At the most verbose setting the log should also show where each exception was thrown.

The five logging methods that take a throwable all work the same way: they send the message at their own level, then hand the throwable to a private helper that knows nothing about that level. The helper ignores null, and otherwise makes a single call to GenerationDisplayClient with the throwable's localized message and the fixed number 6. DEBUG is 5, so exception text always ranks one step past the most verbose named level, whatever the message beside it was.

That fixed number is the first cause of the trouble. With a filter that shows messages up to INFO, which is 4, a user sees the sentence that says something went wrong and never sees the exception that explains it. The same happens for warnings, errors and fatal errors, since none of those methods passes its level along. The information reaches the client, but tagged in a way that keeps it out of sight in most sessions.

The second cause is the choice of text. getLocalizedMessage returns null for an exception built without a message, and a NullPointerException is often exactly that, so the client is handed a null string. Even when there is a message it can be nearly meaningless without the type: an index exception may say just a number, and a class loading failure may say just a class name. The causes are never looked at either, and in layered rendering code the innermost one is often the one that matters.

So I want three things from the helper: the accompanying level, a description that includes the type, and a walk along the cause chain. The level has to come from the five public methods, because only they know it. Each therefore passes its own constant to the helper, which I rename to addThrowable so that it does not read as another flavour of the string version. It is private, so no caller outside this class can depend on the old name.

For the description I rely on the throwable's own toString. By default it gives the class name, followed by a colon and the localized message when there is one, and only the class name when there is none. That settles the null case without a special branch. Some exception classes override it to add details such as a position in a document, and using it lets those details through. Building the string by hand from getClass and getLocalizedMessage would lose them for no gain.

Each throwable in the chain becomes its own message, with causes introduced by "Caused by: ". I prefer separate messages to one long string with line breaks, because the client probably presents entries one at a time and I would have to check how it treats embedded newlines. Rendering the whole thing through printStackTrace into a StringWriter would be shorter, but it would tie the short descriptions and the long traces to one priority, and that is precisely the separation I need.

Stack frames are a different matter. They help whoever is diagnosing the problem and are noise for whoever only wants to know what failed. I keep them at 6, now named EXCEPTION_DETAIL, so the number that used to hide the whole explanation now marks only the verbose part. An exception can easily carry dozens of frames, so the helper asks getPriorityFilter first and builds them only when the filter reaches that value. Descriptions are sent without such a check, just as the exception text is sent unconditionally today.

Take info("Retrying", e) where e is a RuntimeException with the message "bad page" whose cause is a NullPointerException without a message. Under the present lines the client gets "Retrying" at 4 and "bad page" at 6, and the cause is never mentioned. Under the new lines it gets "Retrying" at 4, then "java.lang.RuntimeException: bad page" at 4, then "Caused by: java.lang.NullPointerException" at 4. With the filter at 4 no frames are sent, because 4 is below 6.

Now take debug("Parsing", new NullPointerException()) with the filter at 6. Today that produces "Parsing" at 5 followed by a null message at 6. Afterwards it produces "Parsing" at 5, "java.lang.NullPointerException" at 5, and then one message at 6 for each stack frame, each starting with an indented "at ". Nothing null reaches the client in either position.

A cause's trace normally ends in the same frames as the exception that wraps it, since both were created beneath the same callers. Printing those twice would bury the useful lines, so I count the frames the two traces have in common from the bottom and replace them with one summary line. If a wrapper has the frames render, run and main, and its cause has read, render at a different line, run and main, two frames are shared. The cause then shows read and render, followed by "... 2 more". The outermost throwable is compared with an empty array, so all its frames are printed.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop would then log forever in the middle of a report. I remember the throwables already described and stop at the first repeat. The record is an IdentityHashMap rather than an ordinary one, because an exception class may define equality on its contents and two distinct but equal exceptions in a chain should both be reported. A fixed depth limit would also end the loop, but it could cut off a long legitimate chain at the very cause worth reading.

Null throwables keep working as documented: the helper returns at once and only the message goes out. An exception with an empty stack trace is fine too, since there are no frames to print and none to count as shared. A wrapper built from only a cause takes the cause's description as its own message, so that text appears twice in a row. I accept the small repetition, because suppressing it would mean comparing strings and guessing at intent.

What users will notice is more lines at ordinary filter settings, and exception text that begins with the class name where it used to be the bare message. Both are the point of the change. Anything that matches the old bare text at priority 6 would be affected; that is probably nothing, but it still has to be checked. The public signatures stay as they are, and the parameter descriptions of the five methods need to state where the exception's text goes.

A test should capture what reaches the client and pin down the sequence for a chain of two exceptions, at each of the five levels, with text and priority. It should also cover an exception without a message, a null throwable, and two exceptions that cause each other, which must finish after two descriptions. For frames, it should check that none are sent with the filter at 5, that they are sent with the filter at 6, and that the shared tail of a cause collapses into a single line with the right count.

@@ -3,6 +3,9 @@
 import com.mathworks.toolbox.rptgencore.GenerationDisplayClient;
 
 import org.apache.avalon.framework.logger.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * AvalonLogger: An Avalon logger which sends all information back to 
@@ -29,6 +32,22 @@
     private static final int DEBUG = 5;
 
     /**
+     * Priority of the stack frames of a logged exception. The description of the exception itself
+     * goes out at the level of the message it accompanies.
+     */
+    private static final int EXCEPTION_DETAIL = 6;
+
+    /**
+     * Introduces the description of an exception which caused the one before it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Introduces a single stack frame.
+     */
+    private static final String FRAME_PREFIX = "    at ";
+
+    /**
      * Created on the first getLogger call and kept from then on; getChildLogger does not return
      * it.
      */
@@ -66,13 +85,14 @@
      * Logger method used to log debug messages.
      * 
      * @param in_message Message to log.
-     * @param in_throwable Exception from exception class (can be null).
+     * @param in_throwable Exception from exception class (can be null). It and its causes are
+     *            described at the debug level.
      */
     public void debug(String in_message, Throwable in_throwable) {
-        // The message goes out first at this level. The throwable's text follows as a separate
-        // message, or is skipped when the throwable is null.
+        // The message goes out first. The throwable and its causes follow as separate messages at
+        // the same level, or are skipped when the throwable is null.
         debug(in_message);
-        addMessage(in_throwable);
+        addThrowable(in_throwable, DEBUG);
     }
 
     /**
@@ -88,11 +108,12 @@
      * Logger method used to log error messages.
      * 
      * @param in_message Message to log.
-     * @param in_throwable Exception from exception class (can be null).
+     * @param in_throwable Exception from exception class (can be null). It and its causes are
+     *            described at the error level.
      */
     public void error(String in_message, Throwable in_throwable) {
         error(in_message);
-        addMessage(in_throwable);
+        addThrowable(in_throwable, ERROR);
     }
 
     /**
@@ -108,11 +129,12 @@
      * Logger method used to log fatal error messages.
      * 
      * @param in_message Message to log.
-     * @param in_throwable Exception from exception class (can be null).
+     * @param in_throwable Exception from exception class (can be null). It and its causes are
+     *            described at the fatal error level.
      */
     public void fatalError(String in_message, Throwable in_throwable) {
         fatalError(in_message);
-        addMessage(in_throwable);
+        addThrowable(in_throwable, FATAL_ERROR);
     }
 
     /**
@@ -140,11 +162,12 @@
      * Logger method used to log information messages.
      * 
      * @param in_message Message to log.
-     * @param in_throwable Exception from exception class (can be null).
+     * @param in_throwable Exception from exception class (can be null). It and its causes are
+     *            described at the information level.
      */
     public void info(String in_message, Throwable in_throwable) {
         info(in_message);
-        addMessage(in_throwable);
+        addThrowable(in_throwable, INFO);
     }
 
     /**
@@ -205,11 +228,12 @@
      * Logger method used to log warning messages.
      * 
      * @param in_message Message to log.
-     * @param in_throwable Exception from exception class (can be null).
+     * @param in_throwable Exception from exception class (can be null). It and its causes are
+     *            described at the warning level.
      */
     public void warn(String in_message, Throwable in_throwable) {
         warn(in_message);
-        addMessage(in_throwable);
+        addThrowable(in_throwable, WARNING);
     }
 
     /**
@@ -227,19 +251,70 @@
     /**
      * Method used to add exception messages to the generation log.
      * 
-     * @param throwable Exception from exception class (can be null).
-     */
-    private void addMessage(Throwable throwable) {
+     * @param throwable Exception to describe, followed by its causes (can be null).
+     * @param priority Priority of the message which the exception accompanies
+     */
+    private void addThrowable(Throwable throwable, int priority) {
         // Lets the two-argument log methods accept a null throwable as documented.
         if (throwable == null) {
             return;
         }
-        // Exception text always goes out at priority 6, past DEBUG (5), whatever the level of the
-        // message it accompanies. getLocalizedMessage returns null for a throwable without a
-        // message.
-        GenerationDisplayClient.staticAddMessage(throwable
-            .getLocalizedMessage(),
-            6);
+        // Stack frames are numerous, so they are only built when the client will show them.
+        boolean showFrames = (getPriorityFilter() >= EXCEPTION_DETAIL);
+
+        // Exceptions can be made to cause each other in a circle. Remember the ones already
+        // described, by identity because an exception class may redefine equals.
+        Map<Throwable, Boolean> described = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = throwable;
+        while (current != null && !described.containsKey(current)) {
+            described.put(current, Boolean.TRUE);
+            // toString gives the class name, plus the localized message if there is one.
+            addMessage(prefix + current, priority);
+            if (showFrames) {
+                StackTraceElement[] trace = current.getStackTrace();
+                addStackTrace(trace, enclosingTrace);
+                enclosingTrace = trace;
+            }
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Method used to add the stack frames of an exception to the generation log. Frames at the
+     * end which the enclosing exception has already shown are only counted.
+     * 
+     * @param trace Stack trace of the exception
+     * @param enclosingTrace Stack trace of the exception it caused (empty if there is none)
+     */
+    private void addStackTrace(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            addMessage(FRAME_PREFIX + trace[i], EXCEPTION_DETAIL);
+        }
+        if (shared > 0) {
+            addMessage("    ... " + shared + " more", EXCEPTION_DETAIL);
+        }
+    }
+
+    /**
+     * Count the frames which two stack traces have in common, starting from the outermost call.
+     * 
+     * @param trace A stack trace
+     * @param enclosingTrace The stack trace to compare it with
+     * @return int number of equal frames at the end of both traces
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int limit = Math.min(trace.length, enclosingTrace.length);
+        int shared = 0;
+        while (shared < limit
+            && trace[trace.length - 1 - shared]
+                .equals(enclosingTrace[enclosingTrace.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
